Every caption and value label in the device information card is pinned to a 160-pixel width, so a long firmware version, build time or board model is cut off and the user cannot read the full value anywhere. Hovering over a fact, either its caption or its value, should reveal its complete text. Facts that have no value yet should show no popup.

The card lays out ten caption-and-value pairs. `setComponentsSize` gives every label in `labelKeyContainer` and `labelValueContainer` one 160 by 30 size as its minimum, maximum and preferred size. Its own comment says that longer text does not widen the row. Swing therefore truncates any value that does not fit and draws an ellipsis. Build timestamps, firmware version strings and board model names can easily be longer than 160 pixels. `updateInfo` writes each profile field's text only into its value label, so once the text is clipped, nothing in the card shows the full value.

I do not want to loosen the fixed size. The layout depends on it: every column has the same width, and the glue boxes spread the two pairs evenly across each row. A tooltip keeps the layout exactly as it is and still makes the full text available. The two parallel lists are documented as index-aligned, with caption i belonging to value i. So one loop over both lists can build a tooltip such as "Firmware Version: 1.2.3-rc4" without naming any label twice. I set the same tooltip on the caption as on the value, because users are likely to hover over either one. I put the logic in a private helper next to the other `setComponents...` steps and call it at the end of `updateInfo`, after the power-state text and icon are set. That keeps the tooltip in sync with whatever was just written.

The edge cases are null and empty values. If a profile getter returns null, `setText(null)` leaves `getText()` returning null. Before the first update, every value label holds an empty string. In both cases I clear the tooltip with null, so no popup appears with a bare caption and a colon. Power state always gets "ON" or "OFF", so its tooltip is always present after an update. The constructor does not need the helper, because labels start with no tooltip, and that already matches the empty-value rule. Registering a tooltip on a JLabel enables the shared tooltip manager automatically, so nothing else has to change. The caller only constructs the panel and calls `updateInfo`, so nothing changes for it.

Here is an example. Suppose the profile reports a BIOS build time of "2024-03-18 14:22:07 UTC (rev 0042)". Today the value label shows a clipped prefix ending in an ellipsis, and hovering shows nothing. With the change, both the "BIOS Build Time" caption and its value show the tooltip "BIOS Build Time: 2024-03-18 14:22:07 UTC (rev 0042)". If `getCpldVersion()` returns null, the CPLD pair gets no tooltip, both today and afterwards.

A test should call `updateInfo` with a profile holding a long firmware version and a null CPLD version. It should then assert that `getToolTipText()` on the firmware caption and value labels equals "Firmware Version: " followed by that version, that the CPLD labels return null, and that the power state labels read "Power State: ON" or "Power State: OFF" according to `isPowerState()`.

@@ -293,6 +293,27 @@
 			value.setPreferredSize(fixedSize);
 		}
 		
+	}
+	
+	/**
+	 * Labels are clipped to the fixed column width, so the full text of each fact is also offered
+	 * as a tooltip on both its caption and its value label. A missing or empty value clears the
+	 * tooltip so nothing pops up before the first update.
+	 */
+	private void setComponentsToolTips() {
+		for (int i=0;i<labelValueContainer.size();i++) {
+			JLabel key=labelKeyContainer.get(i);
+			JLabel value=labelValueContainer.get(i);
+			String text=value.getText();
+			if (text==null || text.isEmpty()) {
+				key.setToolTipText(null);
+				value.setToolTipText(null);
+			} else {
+				String tip=key.getText()+": "+text;
+				key.setToolTipText(tip);
+				value.setToolTipText(tip);
+			}
+		}
 	}
 	
 	private void setComponentsFontAndText() {
@@ -328,5 +349,7 @@
 	// must stay together to keep them consistent.
 	powerStateValueLabel.setText(deviceProfile.isPowerState()?"ON":"OFF");//Power State:	
 	powerStateLabel.setIcon( deviceProfile.isPowerState()?powerOnIcon:powerOffIcon);
+	// Refresh tooltips last so they reflect the values just written.
+	setComponentsToolTips();
 }
 }
